The refund card builds its detail rows with literals scattered through bindContent: text size 14 goes through the single-argument setTextSize, whose unit (sp) is nowhere stated, the 10 dp row gap is an inline number, and the "success" state type is a bare string inside a comparison. The row is also attached with its own layout params passed back in, which makes it look as if the params were new. I want the units spelled out, the values named in one spot at the top of the holder, and the row attachment written plainly. Nothing on screen should change.

Today bindContent fills the label and state text, selects the state icon when the state type equals "success", clears the item container and then inflates one TextView per extra string. Each row gets setTextSize(14), a grey colour, its text, and a top margin of ScreenUtils.dp2px(10). Then it is attached with llItem.addView(textView, params), where params is the very object just read from textView.getLayoutParams().

The weakest spot is setTextSize(14). The one-argument overload of TextView.setTextSize treats its value as scaled pixels. Nothing at the call site says so, and a reader who assumes pixels or dp would be wrong. The sibling call, dp2px(10), does state its unit, so the two sizing calls in the same loop read inconsistently. Writing setTextSize(TypedValue.COMPLEX_UNIT_SP, …) makes the unit explicit. It is exactly what the short overload does internally, so the rendered size is unchanged. That needs an import of android.util.TypedValue, placed between the android.text and android.view imports.

The second weakness is that three values that define how this card looks or behaves sit as bare literals deep in the method: 14, 10 and "success". I'll lift them into private static final fields at the top of the class: a float text size in sp, an int top margin in dp and the success state type string. The "success" value comes from the refund template's state type, which is data sent by the server. So the constant keeps that exact spelling and only gives it a name. TextUtils.equals stays as it is, because it already copes with a null type. The comment above the icon line is reworded so it still describes the comparison accurately.

The third spot is the attachment. Because the row is inflated with llItem as parent and attachToRoot false, it already carries LinearLayout.LayoutParams. The code mutates topMargin on that object in place. The one-argument ViewGroup.addView(View) uses the child's existing layout params when they are non-null, so passing params again adds nothing. It also suggests to a reader that a fresh params object is being supplied. I'll switch to llItem.addView(textView) and rewrite the comment above the inflate call, which currently says the parent makes the cast valid and lets addView attach the row once. It should now say the row keeps its inflated params when attached. The params cast stays, because the margin still has to be set through it.

I considered going further and hoisting LayoutInflater.from(context) and the colour lookup out of the loop. That is a performance concern, not a clarity one, and it is not what this is about. Pulling the row into a helper method is also tempting, but the loop body is short, and renaming the values already makes it readable. I'm keeping the structure and the order of calls as they are.

Nothing outside the class should notice. The new fields are private. getContentResId, inflateContentView and bindContent keep their signatures. The view ids and layout resources are untouched. The row count, colour, text and margin are the same, and the state icon selection follows the same rule.

Take an example: an extra list of "Refund amount: 20.00" and "Refund to: original account", with state type "success". Under the present lines the container gets two TextViews at 14 sp, each with topMargin dp2px(10), and the icon is selected. Under the new lines it gets the same two TextViews at TypedValue.COMPLEX_UNIT_SP 14f with topMargin dp2px(10), and the icon is selected. With the state type null, or "processing", both versions leave the icon unselected, and an empty extra list leaves the container empty in both.

A test should pin down that after binding a template with two extras, llItem has exactly two children. Each child should report a text size equal to 14 sp converted by the display metrics and a LinearLayout.LayoutParams topMargin equal to dp2px(10). The test should also check that binding twice still yields two children, and that the icon's selected state is true only for "success".

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,13 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.RefundTemplate;
 
 public class TemplateHolderRefund extends TemplateHolderBase {
+
+    // State type sent with the template when the refund has gone through.
+    private static final String STATE_TYPE_SUCCESS = "success";
+    // Text size of each extra row, in scaled pixels.
+    private static final float ITEM_TEXT_SIZE_SP = 14f;
+    // Gap above each extra row, in dp.
+    private static final int ITEM_TOP_MARGIN_DP = 10;
 
     private TextView tvLabel;
     private TextView tvState;
@@ -42,26 +50,30 @@
         tvLabel.setText(refundTemplate.getLabel());
         tvState.setText(refundTemplate.getState().getName());
         // TextUtils.equals handles null, so a missing state type leaves the icon unselected just
-        // like any value other than "success".
-        ivState.setSelected(TextUtils.equals(refundTemplate.getState().getType(), "success"));
+        // like any value other than STATE_TYPE_SUCCESS.
+        ivState.setSelected(TextUtils.equals(refundTemplate.getState().getType(), STATE_TYPE_SUCCESS));
 
         // Clearing first keeps rows from a previously bound message from piling up when the holder
         // is rebound.
         llItem.removeAllViews();
         for (String item : refundTemplate.getExtraList()) {
             // Passing the parent with attachToRoot false gives the row LinearLayout.LayoutParams
-            // without attaching it. That makes the cast below valid and lets addView attach it
-            // once.
+            // without attaching it. That makes the cast below valid, and the row keeps those
+            // params when addView attaches it once.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text,
                     llItem, false);
-            textView.setTextSize(14);
+            // The unit is spelled out instead of relying on the one-argument overload, which
+            // silently means sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
             textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
             textView.setText(item);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Each row gets a 10 dp top gap converted to pixels, so rows are spaced from each
+            // Each row gets a top gap converted from dp to pixels, so rows are spaced from each
             // other and from the state line.
-            params.topMargin = ScreenUtils.dp2px(10);
-            llItem.addView(textView, params);
+            params.topMargin = ScreenUtils.dp2px(ITEM_TOP_MARGIN_DP);
+            // The params object already belongs to the row, so the one-argument addView picks up
+            // the updated margin.
+            llItem.addView(textView);
         }
     }
 }
